ThresholdCallback2401FDialog cannot be prepared before the threshold result is known. An instance built with the two-argument constructor fails when it is shown unless the caller also assigns mContext, although a context was already passed in. Once the dialog has been created, assigning state has no visible effect, so a reused dialog can report success after a failure, or the reverse. The passed context should be enough, and the icon, text and colour should always match the current state, whether the dialog is open or shown again later. Existing callers must keep working unchanged.

The dialog has two faults that hit the same use: building it first and giving it the result later. The two-argument constructor passes its mContext parameter to super but never stores it in the lateinit property of the same name. The other fault is that state is a plain var, and its value is read only inside initView. Android runs onCreate once per Dialog instance, and initView is presumably called from there, so later assignments to state never reach the views.

Take an instance built with ThresholdCallback2401FDialog(context, theme), with only listener assigned and state set to true. Under the present lines, initView enters the success branch and reads mContext for ContextCompat.getDrawable, which throws UninitializedPropertyAccessException. With the constructor storing its argument, the same input shows the success icon, the success text and the blue colour.

Now take an instance built with the four-argument constructor and state = false. It is shown, dismissed, given state = true and shown again. Today the second show still presents the failure icon, the failure text and red, because the views keep what initView gave them. Under the new lines, the assignment itself runs showState, so the views already hold the success content when the window returns. The same holds if state changes while the dialog is open.

I put the redraw in the setter of state and not in an onStart override. onStart would cover a dialog that is shown again, but it would miss a change made while the window is up. Calling initView from the setter is also possible, but it would look up the views and install the click listener again on every assignment. I therefore keep the two views in private properties and move only the drawing into showState, which initView and the setter both call. The drawing rules stay in one place, and initView still draws the initial result.

Construction order needs care, because the four-argument constructor assigns state long before the layout exists. The setter therefore checks whether stateText is initialized and otherwise only stores the value. I check stateText because initView assigns it after stateIcon, so both views are ready when the check passes. The four-argument constructor delegates to the two-argument one, which means mContext is set before its own body runs, and its separate assignment of mContext becomes redundant.

For callers, the public surface keeps its shape: both constructors, mContext, listener, state and initView stay as they are. SetParameter2402Activity keeps the dialog in a lateinit property and passes itself and an OnClickListener object when it constructs it, so it probably uses the four-argument form and gets the same first display as before. A caller that assigns mContext after the two-argument constructor still overrides the stored value.

Two consequences deserve a comment in the code. Once the views exist, assigning state touches them, so it has to happen on the main thread, whereas today such an assignment is harmless from any thread because nothing is redrawn. It still has to be checked whether any caller assigns state from a background callback. The second consequence concerns listener, which still has no value after the two-argument constructor. If it is forgotten, the failure now comes when the button is tapped and not when the dialog is shown, so the header comment keeps asking for listener before showing.

A test should build the dialog with two arguments, assign listener and show it, expecting the failure content because state defaults to false. It should then set state to true while the dialog is open and expect the success drawable, text and colour. A further case should dismiss the dialog, set state back to false and show it again, expecting the failure content. For the four-argument constructor, one case with true and one with false should confirm the first display, and a tap on the button should still call confirm and then dismiss.

@@ -2,9 +2,12 @@
  * Shows a centred result dialog saying whether threshold generation succeeded. When state is true
  * it shows the success icon, the success text and a blue colour. When state is false, which is
  * also the default, it shows the failure icon, the failure text and a red colour. Its button calls
- * the listener's confirm and then dismisses. mContext and listener are lateinit and set only by
- * the four-argument constructor, so an instance built with the two-argument one needs them
+ * the listener's confirm and then dismisses. Both constructors set mContext, but only the
+ * four-argument one sets listener, so an instance built with the two-argument one needs listener
  * assigned before it is shown.
+ *
+ * state may be assigned before the dialog is shown, while it is open, or between two showings of
+ * the same instance. The icon, text and colour always follow the latest value.
  */
 package com.elvitix.hlkradartool.view
 
@@ -19,17 +22,32 @@
 import com.elvitix.hlkradartool.R
 
 class ThresholdCallback2401FDialog: Dialog {
-    constructor(mContext:Context, themeResId:Int):super(mContext, themeResId)
+    constructor(mContext:Context, themeResId:Int):super(mContext, themeResId){
+        this.mContext = mContext
+    }
 
     constructor(mContext:Context, themeResId:Int, state:Boolean, listener: OnClickListener): this(mContext, themeResId){
-        this.mContext = mContext
         this.state = state
         this.listener = listener
     }
 
     lateinit var mContext:Context
     lateinit var listener: OnClickListener
+    private lateinit var stateIcon: ImageView
+    private lateinit var stateText: TextView
+
+    // onCreate runs only once per instance, so a later result has to be drawn from here. Until
+    // the views exist the value is only stored, and initView draws it. Once they exist, assign
+    // this on the main thread only.
     var state: Boolean = false
+        set(value) {
+            field = value
+            // initView assigns stateText last, so both views are ready when it is set.
+            if (::stateText.isInitialized) {
+                showState()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_threshold_2401f_callback)
@@ -48,12 +66,18 @@
     }
 
     fun initView() {
-        val stateIcon = findViewById<ImageView>(R.id.set_state_image)
-        val stateText = findViewById<TextView>(R.id.set_state_text)
+        stateIcon = findViewById(R.id.set_state_image)
+        stateText = findViewById(R.id.set_state_text)
         findViewById<TextView>(R.id.set_state_button).setOnClickListener {
             listener.confirm()
             dismiss()
         }
+        showState()
+    }
+
+    // Draws the icon, text and colour for the current state. Each branch sets all three, so
+    // nothing of the previous result is left when the state changes.
+    private fun showState() {
         if (state) {
             stateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.set_success))
             stateText.text = mContext.getString(R.string.menxian_shengcheng_chenggong)
